The LAN tests order only one song at a time, so nothing checks that a second order from the same list reaches the box behind the first, or that both land in the local song history. The code that taps a row's order button is also repeated, along with the tag convention it depends on. I want a case that orders two songs one after the other from the 粤语 list and checks the box's queue order and the history. Tapping an order button should be written once, so each test reads as what it orders.

Each test that orders a song does the same thing today. It takes a cell with `PickSongPages.table(page).getCellAt(section, row)` and looks inside it with `PickSongPages.find` for an `ImageButton` whose tag equals `Integer.valueOf(row)`. It clicks that button, then polls `box.room.queueIds()` until it is no longer empty. The first test does this for section 0, row 1, and the search test does it for section 1, row 0. Each copy has its own comment explaining the tag convention: the order button carries its row index, not the song id or a running position across sections.

The gap is in coverage. Every ordering test waits for the queue to stop being empty and then reads `get(0)`, so each one proves only that a single order arrives. Nothing checks that a second order is appended behind the first rather than replacing it or jumping ahead. Nothing checks that the history keeps both songs; each test reads only `getAll().get(0).name`. A box queue that only ever held the latest pick would pass all three tests.

I add a fourth test. It opens the LAN panel, taps 粤语 and waits for the six rows, exactly as the first test does. It then orders row 0 (每天爱你多一些) and row 1 (海阔天空, id 1018). The order reaches the box asynchronously, so I wait for the queue to hold exactly one entry before the second tap, and exactly two after it. Without the first wait, two in-flight requests could land in either order and the ordering assertion would be flaky for reasons unrelated to the queue. The test then asserts that `queueIds()` has two entries and that the second is "1018". I do not know the id of 每天爱你多一些 from anything in this file, so I assert only the position of the song whose id I do know.

For the history, I do not assume which end `getAll()` puts the newest song. The existing tests only show that with a single entry it sits at index 0. So I collect the names and assert that both titles are present. The row label of row 0 equals "每天爱你多一些" exactly, as the first test asserts, so the stored name is very probably the same text. For the search case the label only contains "吻别" while the stored name equals it, so exact label-to-name equality is not something I rely on in general.

To avoid a third copy of the find-and-click line, I move it into a private helper next to `button`. It takes the cell view and the row, and is named for what it does: it orders the song in that row. The tag comment moves into it once. The first test and the search test call it with the cell they already use and the same row, so their behaviour stays the same. The search test's comment about the tag being 0 becomes a short note that the song is row 0 of the song section, which is still true and still explains the argument. I type the cell parameter as `android.view.View`. `find` already accepts both `page.getView()` and a `getCellAt` result as its first argument, so a `View` is very probably what both are. I keep the helper taking a cell rather than a page. `table` is already called with both `SongListPage` and `SearchOfflinePage`, but I would rather not rely on what declared type it takes.

A second small helper returns the history's names as a list by streaming `getAll()` and mapping `name`. I use it only in the new test. The older tests keep reading `get(0).name` as they do, so none of their checks loosen. This needs imports for `java.util.List` and `java.util.stream.Collectors`, along with `android.view.View`.

I considered driving the second order from the search page, which would cover two pages in one test. But it mixes two sources of rows, and I know the ids on the 粤语 list better. Staying on one `SongListPage` keeps the case about queue order and nothing else. I also considered asserting the full queue as a list, but that needs the first song's id, which nothing here pins down.

As an example, take the new test after both taps. Today no test reaches this state, so a box that replaced its queue on each order would still pass everything. With the new case, that box would leave `queueIds()` at size 1 after the second tap, and the wait for two entries would not be met. A box that put the new song at the front would give "1018" at index 0 and something else at index 1, failing the `get(1)` assertion. A correct box gives size 2 with "1018" second, and a history holding both 每天爱你多一些 and 海阔天空.

The teardown still resets the LAN flag and closes the home screen after the new test, as it does after the others. The new test needs no graphics mode because it does not save a screenshot.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.box.BoxServer;
 
@@ -84,6 +88,19 @@
         return PickSongPages.find(page.getView(), Button.class, b -> text.contentEquals(b.getText()));
     }
 
+    /**
+     * Taps the order button of the song in the given cell. Order buttons carry their row index
+     * within the section as the tag, so the row passed must be the row the cell was taken from.
+     */
+    private static void order(View cell, int row) {
+        PickSongPages.find(cell, ImageButton.class, b -> Integer.valueOf(row).equals(b.getTag())).performClick();
+    }
+
+    /** The names of every song in the local history, in the order the dao returns them. */
+    private static List<String> historyNames() {
+        return SongHistoryDao.getInstance().getAll().stream().map(s -> s.name).collect(Collectors.toList());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // drawn for a look at it
     public void songTypeOfThePanelListsTheBoxsSongsAndOneIsOrdered() throws Exception {
@@ -104,10 +121,8 @@
         PickSongPages.await(() -> PickSongPages.rows(songs, 0) == 6);
         assertEquals("每天爱你多一些", ((SongRowView) PickSongPages.table(songs).getCellAt(0, 0)).mainLabel.getText().toString());
 
-        // Order buttons carry their row index as the tag, so tag 1 in the cell at section 0, row 1
-        // is the second song's button; that song is id 1018, named 海阔天空.
-        PickSongPages.find(PickSongPages.table(songs).getCellAt(0, 1), ImageButton.class,
-                b -> Integer.valueOf(1).equals(b.getTag())).performClick();
+        // The cell at section 0, row 1 is the second song; that song is id 1018, named 海阔天空.
+        order(PickSongPages.table(songs).getCellAt(0, 1), 1);
         // The order reaches the box asynchronously, so the queue is polled before its first id is
         // read.
         PickSongPages.await(() -> !box.room.queueIds().isEmpty());
@@ -147,10 +162,34 @@
         assertEquals("张学友", PickSongPages.text(search, 0, 0));
         assertTrue(((SongRowView) PickSongPages.table(search).getCellAt(1, 0)).mainLabel.getText().toString().contains("吻别"));
 
-        // Here the tag is 0 because the song is row 0 of the song section.
-        PickSongPages.find(PickSongPages.table(search).getCellAt(1, 0), ImageButton.class,
-                b -> Integer.valueOf(0).equals(b.getTag())).performClick();
+        // The song is row 0 of the song section, so its row is 0 though its section is 1.
+        order(PickSongPages.table(search).getCellAt(1, 0), 0);
         PickSongPages.await(() -> !box.room.queueIds().isEmpty());
         assertEquals("吻别", SongHistoryDao.getInstance().getAll().get(0).name);     // now an often-sung song
     }
+
+    @Test
+    public void twoSongsOrderedFromTheListQueueInTheOrderTheyWereTapped() throws Exception {
+        HomeActivity host = PickSongPages.host();
+        BoxServer box = BoxStandIn.bound();
+        LanPage lan = PickSongPages.open(host, LanPage.class, null);
+        PickSongPages.await(() -> button(lan, "粤语") != null);
+        button(lan, "粤语").performClick();
+        SongListPage songs = (SongListPage) host.getFrontPage();
+        PickSongPages.await(() -> PickSongPages.rows(songs, 0) == 6);
+
+        // Each order reaches the box asynchronously, so the first must arrive before the second is
+        // tapped; otherwise the two could land in either order.
+        order(PickSongPages.table(songs).getCellAt(0, 0), 0);
+        PickSongPages.await(() -> box.room.queueIds().size() == 1);
+        order(PickSongPages.table(songs).getCellAt(0, 1), 1);
+        PickSongPages.await(() -> box.room.queueIds().size() == 2);
+
+        // The later order goes behind the earlier one: 海阔天空, id 1018, is second.
+        assertEquals(2, box.room.queueIds().size());
+        assertEquals("1018", box.room.queueIds().get(1));
+        List<String> names = historyNames();
+        assertTrue(names.contains("每天爱你多一些"));
+        assertTrue(names.contains("海阔天空"));
+    }
 }
